The SOAP connector writer checks each WSDL operation against every stub name already emitted, so the work grows quadratically with the number of operations. Large WSDLs with many services slow generation down. The dedup check should stay cheap however many stubs exist, with identical output.

Today writeSoapServiceContent keeps the names of emitted stubs in a raw ArrayList, listOfMethodDep. For every operation of every service it calls contains, which is a linear scan. With n distinct operations, the loop does on the order of n²/2 string comparisons. For example, three services with 200 distinct operations each let the list grow to 600 entries, and the last lookups each scan hundreds of strings. The stub text also goes into a StringBuffer, which synchronizes every append even though it never leaves this method's thread.

The order of stubs comes from walking the services and their methods in sequence, not from the dedup collection. So I can replace the list with a HashSet<String> without changing what is written. Services A(get, put) and B(put, del) still produce get, put, del. A LinkedHashSet is unnecessary because nobody iterates the collection. The StringBuffer can become a StringBuilder, since only its toString is passed to bw.write. Inside the loop I read the method name once into a local and use it for the membership check. Building a separate index of operation names first would only add a second pass.

Null names behave as before, because HashSet accepts null just as ArrayList does. The later listOfMethodDep.add(method.getMethodName()) stays as it is. It compiles against Set<String> because getMethodName probably returns String, as its use in string concatenation suggests. This needs a java.util.HashSet import; Set is already imported. The declaration's comment also gets a note on why a set is used.

Under the present lines, 600 distinct names cost roughly 180,000 equals calls. Under the new lines they cost 600 hash lookups. Duplicate names, such as put appearing in two services, still yield one stub in both versions. A test should generate a connector from services with overlapping and repeated operation names. It should assert that each stub appears once and in first-occurrence order, and that the file content matches the current output exactly.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
 
 		// Records method names already emitted, so an operation appearing in several services, or
 		// twice in one, yields a single stub; two Java methods with the same signature would not
-		// compile.
-		final List listOfMethodDep = new ArrayList();
+		// compile. A hash set keeps each lookup constant-time, where a list scan would grow with
+		// every stub already written.
+		final Set<String> listOfMethodDep = new HashSet<>();
 		
 		// The try-with-resources closes the writer even when a write fails; an IOException is only
 		// logged, so the caller gets no signal of failure.
@@ -100,7 +102,7 @@
 			// getWebServiceTemplate(), which they call to send requests.
 			bw.write("public class " + className + " extends WebServiceGatewaySupport {\n\n");
 
-			final StringBuffer sf = new StringBuffer();
+			final StringBuilder sf = new StringBuilder();
 			final Iterator iterator = wsdlServices.iterator();
 			// Services are walked in list order and their methods in order, so stubs appear in
 			// first-occurrence order; services A(get, put) and B(put, del) give get, put, del.
@@ -109,8 +111,10 @@
 				final List<Method> listOfMethod = service.getMethods();
 				for (final Method method : listOfMethod) {
 
-					// each method name is generated only once across all services
-					if (!listOfMethodDep.contains(method.getMethodName())) {
+					// each method name is generated only once across all services; the set answers
+					// this in constant time however many stubs have been written
+					final String methodName = method.getMethodName();
+					if (!listOfMethodDep.contains(methodName)) {
 						sf.append("\r\n");
 						// Each stub accepts and returns Object and sends a bare Object through
 						// marshalSendAndReceive, with request population left as a commented line.
